The minimum, initial and maximum bitrate can only be changed one at a time, and each value is stored without regard to the other two. Raising the minimum alone can leave it above both the initial value and the maximum, so a stream may be configured with contradictory limits.

Callers should be able to set all three in one call, setBitrateRange, and always end up with minimum <= initial <= maximum. Reversed bounds should be swapped, and an initial value outside them should move to the nearest bound. The existing bitrate setters and the defaults must behave as they do today.

The constructor picks three bitrate values that agree with each other: a minimum of 800, an initial value of 1200 and a maximum of 1500. The comment above them states the rule, minBitrate <= initBitrate <= maxBitrate, and then admits that the setters do not uphold it. setMinBitrate and setInitBitrate each assign their argument to one field and finish. The rule therefore holds only until somebody changes a value, and the class offers no way to move the whole range while keeping it.

The example already documented on setMinBitrate shows the gap. Calling setMinBitrate(1600) on the defaults leaves 1600, 1200 and 1500 for minimum, initial and maximum, so the floor sits above both the starting point and the ceiling. I know that LivePusherWrapper calls setInitBitrate and setMinBitrate separately on a PushConfig, so piecemeal updates are a real usage pattern. What a publisher does with contradictory limits still has to be checked, but it is probably nothing useful.

The tempting fix is to make each setter adjust its neighbours. I don't want that. A caller who raises all three values one by one passes through intermediate states that look wrong but are about to be completed, and a setter that corrects them would make the final result depend on call order. It would also change what existing callers get from the same calls. The ordering can only be judged when all three values are known, so the right shape is one method that takes them together, with the single setters left exactly as they are.

For bad input I choose to repair rather than throw. The other setters here accept whatever they are given, and an exception from a configuration call would be a surprise. If the two bounds arrive reversed, the smaller becomes the minimum and the larger the maximum. The initial value is then clamped between them. With setBitrateRange(2000, 1200, 3000) the result is 2000, 2000 and 3000. With setBitrateRange(1600, 1200, 1500), which are the values the documented example ends up with, the bounds become 1500 and 1600 and the initial value moves up to 1500. An ordered triple such as 800, 1200, 1500 goes through untouched.

The new method should not assign the fields itself. TxPusher extends PushConfig and overrides setMaxBitrate, probably to hand the value on to the underlying pusher. A direct field write would bypass that override, and the range would then reach the configuration object but not the running pusher. Calling the three setters keeps any override in play. I call setMaxBitrate last, so by the time that override runs the minimum and initial values have already been passed on. Whether the override also stores the field is worth checking, since the base class cannot enforce it.

I leave PatchProxy out of the new method. The class comment says only the constructor and setRenderMode consult it, and those calls carry a numeric identifier that I have no basis for inventing. The same comment says the other setters always write their field directly, which stops being quite true once one of them delegates, so it needs an exception. The constructor comment and the setMinBitrate example also need rewording: the first speaks of the bitrate setters as a whole, and the second says that nothing reorders the three.

There are limits I accept. The method orders values but does not judge them, so zero or negative bitrates are still stored as given, in line with the setters around it. The guarantee covers the moment the call returns; a later setMinBitrate or a write to a public field can break the order again, and the documentation should say so. Equal bounds are legal and simply pin the initial value to them.

Tests should pin down an ordered triple, an initial value below the minimum and one above the maximum, reversed bounds, and equal bounds. One more should use a small subclass that overrides setMaxBitrate and confirm that it receives the corrected upper bound, because that delegation is easy to lose in a later tidy-up. Finally, a test that setMinBitrate(1600) on the defaults still leaves 1200 and 1500 alone protects today's behaviour.

@@ -3,8 +3,9 @@
  * audio format and processing flags, camera options, beauty levels, watermark, retry values and
  * render mode. The constructor assigns defaults, and callers change them through the public fields
  * or the setters. Only the constructor and setRenderMode consult PatchProxy, and the other setters
- * always write their field directly. LivePusher is declared over this type, so its setConfig takes
- * this class or a subclass.
+ * always write their field directly, except setBitrateRange, which goes through the three single
+ * bitrate setters. LivePusher is declared over this type, so its setConfig takes this class or a
+ * subclass.
  */
 package com.sankuai.meituan.mtlive.rtmp.push;
 
@@ -74,8 +75,9 @@
         audioChannels = 1;
         fps = 20;
         aacProfile = 1;
-        // The defaults keep minBitrate <= initBitrate <= maxBitrate. The bitrate setters each store
-        // one value on its own, with no such ordering.
+        // The defaults keep minBitrate <= initBitrate <= maxBitrate. The single bitrate setters each
+        // store one value on its own, with no such ordering. setBitrateRange takes all three and
+        // keeps it.
         minBitrate = 800;
         maxBitrate = 1500;
         initBitrate = 1200;
@@ -166,6 +168,26 @@
         this.initBitrate = initBitrate;
     }
 
+    /**
+     * Sets the three bitrate values together, so that minBitrate <= initBitrate <= maxBitrate holds
+     * when the call returns. Reversed bounds are swapped, and an initial value outside the bounds
+     * moves to the nearest one. The values are not checked for being positive, and a later call to
+     * a single bitrate setter can break the ordering again.
+     *
+     * Example: setBitrateRange(2000, 1200, 3000) stores 2000, 2000 and 3000, while
+     * setBitrateRange(1600, 1200, 1500) stores 1500, 1500 and 1600.
+     */
+    public void setBitrateRange(int minBitrate, int initBitrate, int maxBitrate) {
+        int lower = Math.min(minBitrate, maxBitrate);
+        int upper = Math.max(minBitrate, maxBitrate);
+        int initial = Math.max(lower, Math.min(initBitrate, upper));
+        // Goes through the setters rather than the fields, so that a subclass overriding one of
+        // them still receives its value. The maximum comes last, after the other two are passed on.
+        setMinBitrate(lower);
+        setInitBitrate(initial);
+        setMaxBitrate(upper);
+    }
+
     public void setFocusMode(int focusMode) {
         this.focusMode = focusMode;
     }
@@ -184,7 +206,8 @@
 
     /**
      * Example: setMinBitrate(1600) on the defaults leaves the minimum at 1600, above an initial
-     * 1200 and a maximum of 1500, since nothing reorders the three.
+     * 1200 and a maximum of 1500, since this setter does not touch the other two. Use
+     * setBitrateRange to change the three together and keep them in order.
      */
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
